When the second-phase creeper boss is hurt or dies, the hurt and death procedures receive its position with each coordinate cast straight to int. Casting rounds toward zero, so anywhere west or north of the origin, or below y 0, they get the block next to the one the boss is standing in. Both hooks should pass the block the boss actually occupies at every position.

Today func_70097_a and func_70645_a each build their own dependency map for a procedure. Both derive x, y and z with plain `(int)` casts of field_70165_t, field_70163_u and field_70161_v. A Java int cast truncates toward zero, and the comment above the casts in the damage hook already admits this: -3.7 becomes -3 rather than -4. For positive coordinates truncation and flooring agree, so the problem stays hidden near spawn. Once the boss fights at negative x or z, both procedures get an integer that is one block off toward the origin. They very likely treat x, y and z as block coordinates, for spawning or for effects around the boss, so they act on the wrong block.

The fix is to floor instead of truncate. MathHelper is already imported and used in func_82196_d, and its func_76128_c floors a double to an int. The keys and value types in the map stay the same: x, y and z are still boxed Integers and world is still field_70170_p, so the procedures need no changes. The two hooks build identical maps, so I move the construction into one private helper, positionDependencies, and have both hooks call it. If I fixed the casts in place I would have to repeat the same six lines in two spots, and the next hook to copy the pattern could bring truncation back. The collision hook func_70100_b_ passes only the player, so it does not need the helper.

Some behaviour must stay exactly as it is. The damage hook still calls super first, returns that result unchanged and runs the procedure whether or not the damage lands; its comment about this stays true. The death hook still runs super.func_70645_a before the procedure. I update that hook's comment from "truncated" to "floored", and I drop the comment about truncation because it no longer describes the code.

Two examples. At posX -3.7, posY 64.0 and posZ 12.4, the current code gives x -3, y 64, z 12, while the new code gives x -4, y 64, z 12. At posX 5.9 both versions give 5, so nothing changes on the positive side. An exact integer such as -4.0 gives -4 in both versions. A position of -0.2 is an edge case worth noting: truncation gives 0, which lands on the wrong side of the origin, while flooring gives -1.

A test should spawn the boss at a negative fractional position, damage it, and check that the attack procedure receives the floored values, for example x -4 for posX -3.7. It should also kill the boss and check that the death procedure receives the same values. A further check at a positive position should confirm the results match what they are today.

@@ -174,20 +174,7 @@
 			// The superclass decides whether the damage lands; its result is returned unchanged,
 			// but the procedure below runs either way.
 			boolean retval = super.func_70097_a(source, amount);
-			// The int casts truncate toward zero, so a position of -3.7 becomes -3, one block away
-			// from what flooring would give.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", field_70170_p);
-				mcreator_creeperbossphase2attack1.executeProcedure(dependencies);
-			}
+			mcreator_creeperbossphase2attack1.executeProcedure(positionDependencies());
 
 			return retval;
 		}
@@ -195,20 +182,9 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The superclass handling runs first, then mcreator_creeperBossPhase2Death gets the
-			// truncated position and world.
+			// floored position and world.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", field_70170_p);
-				mcreator_creeperBossPhase2Death.executeProcedure(dependencies);
-			}
+			mcreator_creeperBossPhase2Death.executeProcedure(positionDependencies());
 
 		}
 
@@ -223,6 +199,19 @@
 				mcreator_creeperBossCollide.executeProcedure(dependencies);
 			}
 
+		}
+
+		/**
+		 * Builds the position dependencies for the damage and death procedures. The coordinates are
+		 * floored, so a position of -3.7 gives -4, the block the mob actually stands in.
+		 */
+		private HashMap<String, Object> positionDependencies() {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+			dependencies.put("y", MathHelper.func_76128_c(this.field_70163_u));
+			dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+			dependencies.put("world", field_70170_p);
+			return dependencies;
 		}
 
 		@Override
